On devices from the supported manufacturer, the factory decides whether to use the traffic-stream config by joining every digit of the build string into one number and parsing it as an int. A build string whose digits do not fit in an int, such as one that carries a date and time, makes the parse fail, so the device gets the default config even though its number is far above the threshold. Build numbers of any length should compare correctly. The decision should also be checkable in plain unit tests without reading the device's build fields.

Today createNetworkConfigForDevice first checks whether the manufacturer contains the supported vendor's name, ignoring case. If it does, it strips every non-digit from Build.VERSION.INCREMENTAL, parses what remains with Integer.parseInt inside a try, and compares the result with the literal 7897. Any exception lands in a catch that logs it through Logger.exception and falls back to DefaultNetworkConfig. The inline comment says this outright: parseInt throws when no digits remain or when the joined digits exceed the int range.

That second case is the flaw. A joined digit string that overflows an int is at least ten digits long, so as a number it is far above a four-digit threshold. The present code still treats it like garbage. Take an incremental such as eng.20190305.141500. The joined digits are 20190305141500, fourteen digits. parseInt throws NumberFormatException, the catch logs it, and the device gets DefaultNetworkConfig. No QoS traffic stream is started for its calls, and the Wi-Fi lock type comes from the default config rather than from SLNetworkConfig. The same happens to any string whose digits reach 2147483648, while 2147483647 passes. That boundary depends only on Java's int width and has nothing to do with the devices.

One option is to parse with Long.parseLong. That only moves the cliff to nineteen digits. It also keeps an exception as normal control flow for the no-digit case. The cleaner fix compares the digit string itself, because numeric order of non-negative decimal strings without leading zeros is easy to get exactly. If the lengths differ, the longer string is the larger number. If the lengths match, String.compareTo over the digit characters gives numeric order, since '0' to '9' are consecutive code points. This works for any length and cannot overflow.

Leading zeros have to be handled first, or the length rule breaks. Today 0007897 parses to 7897 and selects SLNetworkConfig. Integer.parseInt even handles 00000000000007897, because leading zeros do not overflow. So I drop leading zeros after joining the digits, and keep a single zero when every digit is zero. Then 0007897 becomes 7897, has the same length as the threshold, compares equal, and still gets the SL config. 0000 becomes 0 and stays below the threshold.

I want the decision in two small package-private static helpers rather than inline in the factory. extractBuildDigits takes the build string and returns the normalised digits, or null when there is no digit at all. isBuildAtLeast takes those digits and an int minimum and answers the comparison. Both are pure functions of their arguments, so a test in the same package can feed them strings directly. The factory cannot be tested that way, because it reads Build fields, which in a plain JVM test are probably not populated. I considered a factory overload that takes the manufacturer and build string. But the factory's public shape is what SytetixService calls, and the interesting logic is the build comparison, so the helpers are the right seam.

extractBuildDigits also accepts a null build string and returns null. Today a null INCREMENTAL would throw a NullPointerException from replaceAll, which runs before the try, so the exception would escape the factory instead of falling back to the default config. Returning null from the helper turns that case into the default config without the exception. The manufacturer check stays exactly as it is, outside this change, including how it behaves with a null manufacturer.

The threshold 7897 moves into a private constant, MIN_TRAFFIC_STREAM_BUILD. The factory and its javadoc can then refer to one named value instead of a bare number in the middle of a branch. The value does not change. isBuildAtLeast takes the minimum as a parameter, so the helper does not depend on the constant, and its javadoc states that the minimum must not be negative. A negative minimum's String.valueOf starts with a minus sign, and the length rule would then be meaningless.

In the factory, the try becomes a plain branch on the helper's result. When the build string has no digit, the factory logs a debug line naming the build string and creates DefaultNetworkConfig. Otherwise it goes into the existing inner if, whose condition becomes isBuildAtLeast(buildDigits, MIN_TRAFFIC_STREAM_BUILD). I arrange it so the else opens at the same depth the try did. That way the SL-creation lines and the inner default branch keep their exact text and indentation. The catch block goes away entirely, because nothing on this path throws any more. Logger.exception is no longer reached for a build string without digits. Instead, that case produces a debug message saying there is no build number. That changes the log output, and it is the only change a reader of the logs would see apart from the overflow fix.

The comments in that region have to be rewritten, because two of them become false. The one that explains when parseInt throws describes code that no longer exists. The one that lists parse failure among the default paths should now list a build string without digits. The A7.9 example stays. Joining 7 and 9 still gives 79, two digits, shorter than the four-digit threshold, so the default config is still chosen. I also add a sentence to the file header noting that the build comparison works for numbers of any length. The factory's @return text gains a mention of the threshold constant.

Here are the before and after values for a few inputs, all on a device whose manufacturer matches. For A7.9, the old code gets 79, and 79 >= 7897 is false, so it uses the default config. The new code gets "79", which is shorter than "7897", so it also uses the default. For 7897, both pick SLNetworkConfig: the old code because 7897 >= 7897, the new code because the strings are equal. For 8000, the old code takes SL, and the new code compares equal-length strings where "8000" sorts after "7897", so it also takes SL. For eng.20190305.141500, the old code throws and uses the default. The new code sees fourteen digits against four and uses SLNetworkConfig. For a build string of just user, the old code calls parseInt on the empty string, throws, logs an exception and uses the default. The new code returns null from the helper, logs a debug line and uses the default.

Callers are unaffected in shape. SytetixService still builds NetworkParams and calls createNetworkConfigForDevice with the same signature. EnableLocksConfiguration still reads getWifiLockType, and UserAgentCallback still brackets calls with startTrafficStream and stopTrafficStream. The only behaviour they would notice is that a matching device with an overflowing build number now receives SLNetworkConfig. It therefore starts traffic streams and reports that config's lock type. NetworkParams, the constructor and the no-op stream methods stay as they are.

Tests for extractBuildDigits should pin a few cases. Null returns null, user returns null, A7.9 returns 79, 0007897 returns 7897, and 0000 returns 0. Tests for isBuildAtLeast with the minimum 7897 should pin that 79 and 7896 are false, 7897 and 7898 are true, 9999 is true, and 10000 is true. The mixed-length cases, 79 and 10000, are where a naive lexicographic comparison would go wrong. A case with a fourteen-digit string confirms the overflow fix. One more case should check that a different minimum is honoured, so the helper does not secretly depend on the constant.

Nothing else in the class needs to move. The manufacturer check keeps its Locale.US lowercasing and substring match. No new imports are needed, since the helpers use only String methods. The added code follows the file's conventions: tabs, javadoc blocks with an empty asterisk line before the parameters, and the same Logger.debug calls with SOURCE.

@@ -5,7 +5,9 @@
  * params. Callers read getWifiLockType to get the Wi-Fi lock mode, and they bracket a call with
  * startTrafficStream and stopTrafficStream. Those two methods do nothing here and are overridden
  * only where streams are supported. NetworkParams is a holder fixed at construction, and
- * subclasses read it through the protected field.
+ * subclasses read it through the protected field. The build check compares the digits of the
+ * build string as a whole number of any length, so a long build string never overflows into
+ * the default config.
  */
 package com.sytetix.service.sytetix.sip.api.network;
 
@@ -20,6 +22,11 @@
  */
 public abstract class AbstractNetworkConfig {
 	private static final String SOURCE = AbstractNetworkConfig.class.getSimpleName();
+	/**
+	 * The lowest build number, read from the joined digits of the build string, that gets the
+	 * traffic stream config
+	 */
+	private static final int MIN_TRAFFIC_STREAM_BUILD = 7897;
 	/**
 	 * The network params
 	 */
@@ -169,7 +176,8 @@
 	 * 
 	 * @param networkParams network params
 	 * @return Check what is the manufacturer and create the SLNetworkConfig if
-	 *         is SL device
+	 *         is SL device whose build number reaches
+	 *         {@link #MIN_TRAFFIC_STREAM_BUILD}
 	 */
 	public static AbstractNetworkConfig createNetworkConfigForDevice(NetworkParams networkParams) {
 		Logger.debug(SOURCE, "Found manufacturer " + Build.MANUFACTURER + ". Build version " + Build.VERSION.INCREMENTAL);
@@ -177,28 +185,26 @@
 		// The manufacturer check is a case-insensitive substring match. It lowercases with
 		// Locale.US so the result does not depend on the device's default locale.
 		if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("spectralink")) {
-			// All non-digit characters are removed and the remaining digit groups are joined. For
-			// example, an incremental of A7.9 gives 79, which is below the threshold and selects
-			// the default config.
-			String buildDigits = Build.VERSION.INCREMENTAL.replaceAll("[^0-9]", "");
-			try {
-				// parseInt throws when no digits remain or when the joined digits exceed the int
-				// range. The catch below then logs the error and falls back to the default config.
-				int buildNumber = Integer.parseInt(buildDigits);
-				// Only builds whose joined digits reach this value get the traffic-stream config.
-				// Every other path, including parse failure and other manufacturers, gets
-				// DefaultNetworkConfig.
-				if (buildNumber >= 7897) {
+			// All non-digit characters are removed, the remaining digit groups are joined and
+			// leading zeros are dropped. For example, an incremental of A7.9 gives 79, which is
+			// below the threshold and selects the default config.
+			String buildDigits = extractBuildDigits(Build.VERSION.INCREMENTAL);
+			if (buildDigits == null) {
+				Logger.debug(SOURCE, "No build number found in " + Build.VERSION.INCREMENTAL + ". Creating default network config");
+				networkConfig = new DefaultNetworkConfig();
+			} else {
+				// The joined digits are compared as a whole number of any length, so a build string
+				// with more digits than an int holds counts as above the threshold instead of
+				// failing. Only builds whose number reaches the threshold get the traffic-stream
+				// config. Every other path, including a build string without digits and other
+				// manufacturers, gets DefaultNetworkConfig.
+				if (isBuildAtLeast(buildDigits, MIN_TRAFFIC_STREAM_BUILD)) {
 					Logger.debug(SOURCE, "Found proper Spectralink device. Creating the SL network config");
 					networkConfig = new SLNetworkConfig(networkParams);
 				} else {
 					Logger.debug(SOURCE, "Creating default network config");
 					networkConfig = new DefaultNetworkConfig();
 				}
-			} catch (Exception error) {
-				Logger.exception(SOURCE, error);
-				Logger.debug(SOURCE, "Creating default network config");
-				networkConfig = new DefaultNetworkConfig();
 			}
 		} else {
 			Logger.debug(SOURCE, "Creating default network config");
@@ -206,4 +212,45 @@
 		}
 		return networkConfig;
 	}
+
+	/**
+	 * Extracts the build number from a build string. All non-digit characters are removed, the
+	 * remaining digit groups are joined and leading zeros are dropped, keeping a single zero when
+	 * every digit is zero.
+	 * 
+	 * @param incremental the build string, may be null
+	 * @return the joined digits without leading zeros, or null when the string holds no digit
+	 */
+	static String extractBuildDigits(String incremental) {
+		if (incremental == null) {
+			return null;
+		}
+		String digits = incremental.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Checks whether a build number reaches a minimum without converting it to a number, so
+	 * that build numbers of any length can be compared.
+	 * 
+	 * @param buildDigits the build number as returned by {@link #extractBuildDigits(String)}
+	 * @param minimum the lowest accepted build number, must not be negative
+	 * @return true when the build number is equal to or greater than the minimum
+	 */
+	static boolean isBuildAtLeast(String buildDigits, int minimum) {
+		String minimumDigits = String.valueOf(minimum);
+		if (buildDigits.length() != minimumDigits.length()) {
+			// Neither value has leading zeros, so the longer one is the larger one
+			return buildDigits.length() > minimumDigits.length();
+		}
+		// Same length: comparing the digit characters in order matches numeric order
+		return buildDigits.compareTo(minimumDigits) >= 0;
+	}
 }
